Let the code that opens a submenu decide whether its bottom sheet is fullscreen. Today the sheet always copies the root window's fullscreen setting, so an opener cannot ask for anything else for a particular submenu. The choice should be optional. When none is made, the sheet keeps following the root window, and openers that already pass only the submenu in the arguments must behave as before.

Openers also need one supported way to supply the submenu and the choice together, including for subclasses of the sheet, because currently they must know the raw argument key. The choice must survive recreation of the fragment.

The fullscreen decision is made in resolveFullscreenMode, which returns rootWindowConfiguration.isFullscreen and nothing else. The root window is the only input, so two submenus opened over the same window always get the same answer. A short submenu over a fullscreen screen cannot opt out, and a long one over an ordinary screen cannot opt in. The resolver is a private inner class, so an opener cannot reach it either. What is missing is a per-instance input that the resolver consults before it falls back to the window.

The natural carrier for that input is the fragment's arguments. The submenu already travels there: getSubmenu reads it with getSerializable under the key "arg_submenu" and a safe cast. Android saves a fragment's arguments and gives them back when it recreates the fragment through its no-argument constructor. A constructor parameter or a plain property set by the opener would be lost at that point, and the sheet could change its mode after a rotation. I therefore put the choice beside the submenu.

The choice has three states: fullscreen, not fullscreen, and no opinion. A plain Boolean with a default cannot express the third, because false would then mean both "not fullscreen" and "nobody said". I use a nullable Boolean, where null means that the root window decides. The resolver then becomes an elvis expression: the opener's choice if there is one, otherwise rootWindowConfiguration.isFullscreen. The fallback is the same expression that is returned today, so the default does not move.

Reading the value needs some care. getBoolean would return false for a key that is stored with null, which would silently turn "no opinion" into "not fullscreen", and containsKey would not help because the key is present. Reading it the way the submenu is read, with getSerializable and a safe cast to Boolean, avoids this. A boxed Boolean is Serializable, so a stored true or false comes back intact. An absent key, a null value and a value of another type all yield null.

Two inputs make the effect concrete. Suppose the root window has isFullscreen equal to true and the opener wants an ordinary sheet, so the new argument holds false. Under the present lines resolveFullscreenMode returns true, since it never looks at the arguments. Under the new lines the choice is false, which is not null, so the elvis operator stops there and the method returns false. Now take a root window with isFullscreen equal to false and arguments that hold only the submenu. The present lines return false. The new lines read null for the choice, fall back to the window, and also return false.

Openers also need a sensible way to pass the choice. The companion object is empty, and the key "arg_submenu" is a literal inside getSubmenu, so anyone who opens the sheet has to repeat that string. Adding a second string to be repeated would make this worse, because a typo in the fullscreen key would raise no error and would simply leave the window in charge. I fill the companion object with newInstance, which takes the submenu and an optional isFullscreen, and I keep both keys there as private constants. The compiler then checks what an opener passes.

The class is open, so newInstance alone is not enough: it always builds a SubmenuBottomSheet, never a subclass. I split the bundle out into createArguments, which a subclass's opener can assign to its own fragment. newInstance uses the same function, so there is one place that knows the layout of the arguments. I considered an overridable property for subclasses instead, but that would force a new class for every differing submenu, whereas the need is per opening.

Existing openers must not notice any of this. I know that the sheet is opened elsewhere by constructing SubmenuBottomSheet directly and assigning a bundle with "arg_submenu". That keeps working because the constructor is untouched and ARG_SUBMENU has exactly that value. The safe cast to Submenu is unchanged as well. Such a bundle has no fullscreen key, so it takes the fallback path. The bundle is built with bundleOf, which needs an import from androidx.core.os. It accepts a null value, so the nullable choice can be passed straight through.

I read the choice each time the resolver is asked, rather than storing it in a property. Arguments are assigned after construction, so a value captured during construction would always be null. Reading late avoids that ordering problem, and the lookup is cheap. The base dialog probably asks the resolver while it sets up the dialog, by which time the arguments are in place. That timing, and whether the base class honours the returned mode for a standard bottom sheet, still has to be checked on a device.

The comment at the top describes the resolver only as fixing the display type, so it should also mention where the fullscreen mode comes from, and the comment inside resolveFullscreenMode would become false if left alone. Tests should pin down the combinations: choices of true and false each win over an opposite root window, and a missing choice follows the window in both states. One more should open the sheet with only the raw "arg_submenu" key, and another should recreate the fragment and expect the same mode.

@@ -3,7 +3,8 @@
  * SubmenuViewModel. When the view is created, the Submenu is read from the arguments and handed to
  * the view model. Close events from the view model dismiss the dialog, and back presses and
  * dismissal are reported back to it. A private resolver fixes the display type to a standard
- * bottom sheet.
+ * bottom sheet and takes the fullscreen mode from the arguments if the opener has chosen one,
+ * otherwise from the root window.
  */
 package ru.renritec.mainbottomsheet.submenu
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -19,6 +21,12 @@
 import ru.renritec.common.universaldialog.core.UniversalDialogType
 import ru.renritec.common.universaldialog.main.MainUniversalDialogFragment
 
+/**
+ * Open it with [newInstance], or give a subclass the arguments from [createArguments].
+ *
+ * The arguments hold the submenu and, optionally, the opener's choice of fullscreen mode. They
+ * are kept by the system, so the choice also applies after the fragment is recreated.
+ */
 internal open class SubmenuBottomSheet : MainUniversalDialogFragment() {
     val viewModel by viewModel<SubmenuViewModel>()
 
@@ -64,7 +72,16 @@
     }
 
     private fun getSubmenu(): Submenu? {
-        return arguments?.getSerializable("arg_submenu") as? Submenu
+        return arguments?.getSerializable(ARG_SUBMENU) as? Submenu
+    }
+
+    /**
+     * The fullscreen mode chosen by the opener, or null if there is no choice.
+     */
+    private fun getFullscreenChoice(): Boolean? {
+        // getBoolean would turn a key stored with null into false, so the value is read as an
+        // object: absent, null and non-Boolean values all mean "no choice".
+        return arguments?.getSerializable(ARG_FULLSCREEN) as? Boolean
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -84,13 +101,42 @@
         override fun resolveFullscreenMode(
             rootWindowConfiguration: UniversalDialogDisplayStrategyResolver.WindowConfiguration,
         ): Boolean {
-            // Fullscreen mode follows the root window's own setting.
-            return rootWindowConfiguration.isFullscreen
+            // The opener's choice wins. Without one, fullscreen mode follows the root window's
+            // own setting.
+            return getFullscreenChoice() ?: rootWindowConfiguration.isFullscreen
         }
 
     }
 
     companion object {
+        private const val ARG_SUBMENU = "arg_submenu"
+        private const val ARG_FULLSCREEN = "arg_fullscreen"
 
+        /**
+         * Creates a sheet that shows [submenu].
+         *
+         * @param isFullscreen whether the sheet is fullscreen, or null to follow the root window.
+         */
+        fun newInstance(
+            submenu: Submenu,
+            isFullscreen: Boolean? = null,
+        ): SubmenuBottomSheet {
+            return SubmenuBottomSheet().apply {
+                arguments = createArguments(submenu, isFullscreen)
+            }
+        }
+
+        /**
+         * Builds the arguments used by [newInstance], for openers that show a subclass.
+         */
+        fun createArguments(
+            submenu: Submenu,
+            isFullscreen: Boolean? = null,
+        ): Bundle {
+            return bundleOf(
+                ARG_SUBMENU to submenu,
+                ARG_FULLSCREEN to isFullscreen,
+            )
+        }
     }
 }
